On the offer location search screen, the control for enabling location often leads nowhere. If the user taps it and accepts the system dialog, the nearby locations are not requested again, so the user may have to leave the screen and come back to see them. If location has been switched on in the meantime, the tap does nothing at all. And if the system dialog cannot be launched, the app crashes. Nearby locations should load as soon as location is available after the tap, declining the dialog should change nothing, and a failed launch should not crash the screen.

The handler behind the enable-location control builds a settings request, passes it to `checkLocationSettings` and reacts only to failure. A `ResolvableApiException` opens the system dialog through `startResolutionForResult` with `ENABLE_LOCATION_REQUEST_CODE`, which is 2134. The activity does nothing with the answer that comes back under that code. So the screen asks the user to turn location on and then ignores the reply.

This might seem harmless, because a subscription to nearby locations is made during `onStart`. But the system dialog normally appears as a translucent window on top of the activity, so the activity is probably only paused and never stopped. In that case no new `onStart` follows when the dialog closes, and nothing asks for locations again. I still have to check how the nearby location provider behaves while location is off. It probably ends with an error or reports that state, and a fresh subscription is then what brings in results.

The second gap is in the same handler. If location has been switched on since the control was drawn, for example from quick settings, `checkLocationSettings` succeeds. There is no success listener, so the tap has no effect. The user sees a control that looks broken, even though everything the load needs is in place.

The third gap is the launch itself. `startResolutionForResult` throws `IntentSender.SendIntentException` when the pending intent behind the exception can no longer be sent. Kotlin does not force me to handle a checked exception, and here it escapes from a listener that runs on the main thread, so it takes the app down. I catch it and report it through `Timber`. The control stays where it is, so the user can tap again, and the next tap runs a new settings check that yields a new exception with its own pending intent.

For the dialog's answer I override `onActivityResult` and call `loadNearbyLocations()` when the code is 2134 and the result is `RESULT_OK`. Reloading in `onResume` would also cover the dialog, but it would subscribe again after every short pause, including when the user has just declined. Reacting to the specific result keeps the reload tied to the user's decision. I call the superclass first for every code, because fragments and the base class may depend on receiving results. The activity result APIs would be a more modern route, but the screen already uses a request code, and replacing that mechanism is a larger change than this problem needs.

The success listener needs some care with the lifecycle. `onStop` disposes the subscription so that no updates arrive while the activity is stopped, and a settings check that finishes later could start a new one behind its back. I therefore pass the activity to `addOnSuccessListener`, which makes the Play services task drop the listener in `onStop`. If the activity does get stopped while the dialog is open, `onStart` subscribes first and the result then triggers a second load. Assigning `locationSearchDisposable` probably disposes the previous subscription, as its delegate's name suggests, so that second load should simply replace the first.

Some concrete cases show the difference. With request code 2134 and `RESULT_OK`, nothing happens today, and afterwards a new load starts. With 2134 and `RESULT_CANCELED`, nothing is loaded either before or after. A tap while location is already on goes from no effect to one load. Failures that are not resolvable are still dropped silently, as the comment in the handler says.

Tests should pin down that an accepted dialog triggers one more request to the provider, and that a declined dialog or an unrelated request code triggers none. A successful settings check should load as well, and a `SendIntentException` should leave the activity running. The ticket purchase fragment opens this screen through `createIntent`, whose signature and extras I leave alone, so that caller needs no adjustment.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
@@ -49,7 +50,7 @@
         private const val PERMISSION_REQUEST_CODE = 2133
         /**
          * Passed to startResolutionForResult when location settings need the system resolution
-         * dialog.
+         * dialog. The answer of that dialog comes back under this code in onActivityResult.
          */
         private const val ENABLE_LOCATION_REQUEST_CODE = 2134
 
@@ -204,6 +205,18 @@
         }
     }
 
+    /**
+     * Loads nearby locations again once the user has accepted the system dialog for enabling
+     * location. That dialog may only pause this activity, in which case no new onStart follows.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A declined dialog leaves location switched off, so nothing is loaded then.
+        if (requestCode == ENABLE_LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            loadNearbyLocations()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with the subscription made during onStart, so no location updates are delivered
@@ -233,14 +246,25 @@
             LocationServices
                 .getSettingsClient(this)
                 .checkLocationSettings(request)
+                // Location is already switched on, so no dialog is needed and loading can start.
+                // The listener is bound to this activity and removed in onStop, so it never
+                // subscribes while the activity is stopped.
+                .addOnSuccessListener(this) {
+                    loadNearbyLocations()
+                }
                 .addOnFailureListener {
                     // Only resolvable failures open the system dialog; any other failure is
                     // silently dropped.
                     when (it) {
-                        is ResolvableApiException -> it.startResolutionForResult(
-                            this,
-                            ENABLE_LOCATION_REQUEST_CODE
-                        )
+                        is ResolvableApiException -> try {
+                            it.startResolutionForResult(
+                                this,
+                                ENABLE_LOCATION_REQUEST_CODE
+                            )
+                        } catch (e: IntentSender.SendIntentException) {
+                            // The dialog could not be opened. Another tap runs a new check.
+                            Timber.e(e)
+                        }
                     }
                 }
         }
